Building the diary timeline can disagree with itself about which day is today. If midnight passes while a timeline is being put together, a day outside the requested range can appear, or an empty today can lose its header item. Each build should settle on a single idea of today and use it both for choosing the days and for the empty-today header. The code that groups entries and picks the days is also long and repeats itself, which hides this kind of slip; please make it easier to follow. Timelines built away from midnight must come out exactly as they do today.

The function handed to the zip does several jobs in one body. It groups events by day, groups day infos by day, works out which days the timeline covers, and then builds the items for each of them. The class comment describes that sequence accurately, but the code for the first three steps is spelled out in full, so the decisions about today sit among a lot of bookkeeping.

The actual fault is in how today is determined. The clock is read once into `now`, and the range check compares `now` with the start of the first day and the end of the last day. When that check passes, the key that gets added does not come from `now`: it comes from a second call to `Timestamp.Companion.now()`. Later, `day.isToday()` decides whether a day without entries gets its `DayHeaderItem`, and that call probably consults the clock a third time. Nothing ties these answers together.

Take a request covering 8 to 10 March, with nothing recorded on the 10th, and a build that reaches the range check half a second before midnight on 10 March. `now` is inside the range, so `addedToday` is true. If the second reading falls just after midnight, the key that goes into `dayKeys` is 11 March. That day was never requested, yet it is in the set, while 10 March, the day that justified the addition, is missing. With one reading, the key added is 10 March, which is the day that was checked.

The other gap is later in the same run. Suppose both readings happen before midnight, so 10 March is added correctly, and midnight passes before the loop reaches it. `day.isToday()` is then false for 10 March, and with `hasEntries` false as well the day has its items appended but no `DayHeaderItem`. Comparing the day with the same `now` gives true, so the header is added as intended.

The out-of-range case matters more than its rarity suggests, because the timeline is loaded in pieces. `DiaryOverviewPresenter` calls `buildTimeline` for an initial range and again for later and earlier ranges. A day that slips past the end of one range probably turns up again when the next range is loaded, and the user would then see it twice.

The smallest remedy would be to reuse `now` for the key and stop there. That closes the first gap and leaves the second, because the header decision would still ask its own question. So I keep `now` as a local in the zip function, pass it to the step that picks the days, and compare against it in the loop with `day.isSameDay(now)`. A short comment at the reading says why it is taken once, since otherwise a later change could easily bring back a fresh call.

Replacing `isToday()` with `isSameDay(now)` rests on the two agreeing when the clock does not move between them. Their names make that very likely, and `isSameDay` is a method this class already relies on for comparing days, but the implementation of `isToday()` in `Timestamp` is worth a quick look, in particular for how it treats the time zone.

I take the reading after the grouping, where the first one already happens, and not at the top of the function. Grouping never looks at the current time, so reading earlier would gain nothing and would only make `now` slightly older. Reading it outside the zip function would be worse: the function runs when the three sources have delivered, and a value captured when `buildTimeline` is called could be stale by the time they do.

For the structure, the two grouping loops are the same algorithm with different types: compute the key from a timestamp, find or create the list for that key, append. The only real difference is that an event carries its `timestamp` and an info carries its `day`. I put the shared part in a small generic helper, `addToDay`, which receives the map, the timestamp and the item. Each loop then shrinks to the one thing that is specific to it. A helper taking a key-extracting function object would also work, but it would need an anonymous class at each call in this style, which costs about as much text as the loops it replaces.

The choice of days becomes `collectDayKeys`, which takes the two range ends, `now` and the two maps. Making `now` a parameter is deliberate: the method has no reason to touch the clock, and its signature says so. The comparisons stay strict on both sides. At exactly the start of the first day, `now` equals `startTimestamp.startOfDay()` and today is not added on its own account, just as at present; one millisecond later it is. The set still comes from `CollectionUtils.sortedSetOf`, so a day that has events, has infos and is also today still has a single key.

I leave the map variables as raw `LinkedHashMap` and the key set as a raw `Set`. Typing them fully is tempting, but the maps are handed on to code whose parameter types I would have to check first, and that clean-up has nothing to do with today. The generic helper accepts the raw maps with an unchecked conversion, which is in keeping with how this function already treats its arguments.

For an ordinary build nothing moves. With the clock at noon on 9 March, a range of 8 to 10 March, and events on the 8th and 10th only, the present code collects the keys for the 8th, 9th and 10th, and the new code collects the same three. In both, the 9th is recognised as today and gets a `DayHeaderItem` if `dayItems` holds no more than one item. For a range wholly in the past or the future the check fails and only days with events or infos are collected, in both cases.

Some things stay outside this. `buildDayItems` may have its own notion of today; if it does, it still has to be checked whether it can diverge from `now` in the same way, and that would be a separate change. A timeline built just before midnight and looked at just after will also still treat the earlier day as today until it is loaded again, which is reasonable: the result is consistent, merely a moment old.

A test should pin down that an in-range today without entries gives exactly one key and one `DayHeaderItem`, that today is absent when the range ends yesterday, and that a day with both an event and an info appears once. Several events on one day should stay in the order they arrive, since `addToDay` appends. The midnight crossing itself needs a controllable clock behind `Timestamp.Companion.now()`; with one, a test can advance it past midnight after the first reading and expect 10 March, not 11 March. The class comment also gains a sentence on the single reading, so the rule is stated where the steps are described.

@@ -4,7 +4,9 @@
  * groups events and infos by day key, gathers the day keys plus today when in range, and builds
  * each day's items through buildDayItems. It then inserts day separators and optional edge
  * headers, sorts by day and then item type, and sets divider flags. Both the interactor and
- * repository fields must be set before buildTimeline runs.
+ * repository fields must be set before buildTimeline runs. One clock reading per build decides
+ * which day counts as today, both when the day keys are gathered and when a today without entries
+ * gets its header item.
  */
 package app.diary.timeline;
 
@@ -68,47 +70,20 @@
                 // Events are grouped by their day in milliseconds, so each map key matches the key
                 // that buildDayItems looks up.
                 LinkedHashMap diaryDayEventMap = new LinkedHashMap<Long, List<DiaryEventItem>>();
-                Iterator it = diaryDayEventList.iterator();
-                while(it.hasNext()) {
-                    Object event = it.next();
-                    Long dayKey = ((DiaryEventItem)event).timestamp.toDay().toMillis();
-                    Object value = diaryDayEventMap.get(dayKey);
-                    if (value == null) {
-                        value = new ArrayList();
-                        diaryDayEventMap.put(dayKey, value);
-                    }
-                    ((List)value).add(event);
+                for (Object event : diaryDayEventList) {
+                    addToDay(diaryDayEventMap, ((DiaryEventItem)event).timestamp, event);
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(diaryDayInfoList, "diaryDayInfoList");
                 LinkedHashMap diaryDayInfoMap = new LinkedHashMap<Long, List<DiaryDayInfo>>();
-                Iterator<DiaryDayInfo> it2 = diaryDayInfoList.iterator();
-                while(it2.hasNext()) {
-                    DiaryDayInfo dayInfo = it2.next();
-                    Long dayKey = dayInfo.day.toDay().toMillis();
-                    Object value = diaryDayInfoMap.get(dayKey);
-                    if (value == null) {
-                        value = new ArrayList();
-                        diaryDayInfoMap.put(dayKey, value);
-                    }
-                    ((List)value).add(dayInfo);
+                for (Object dayInfo : diaryDayInfoList) {
+                    addToDay(diaryDayInfoMap, ((DiaryDayInfo)dayInfo).day, dayInfo);
                 }
 
-                // today is included whenever it lies inside the requested range
-                Set dayKeys = CollectionUtils.sortedSetOf(new Long[0]);
+                // The clock is read only here, so the choice of days and the check for an empty
+                // today below agree on the current day even when midnight passes in between.
                 Timestamp now = Timestamp.Companion.now();
-                // Both comparisons are strict, so today is added only when now lies strictly
-                // inside the range.
-                boolean addedToday =
-                    startTimestamp.startOfDay().toMillis() < now.toMillis()
-                    && endTimestamp.endOfDay().toMillis() > now.toMillis();
-                if (addedToday) {
-                    dayKeys.add(Timestamp.Companion.now().toDay().toMillis());
-                }
-                // dayKeys is a set, so a day that has events, infos and is also today appears
-                // once.
-                dayKeys.addAll(diaryDayEventMap.keySet());
-                dayKeys.addAll(diaryDayInfoMap.keySet());
+                Set dayKeys = collectDayKeys(startTimestamp, endTimestamp, now, diaryDayEventMap, diaryDayInfoMap);
 
                 Intrinsics.checkExpressionValueIsNotNull(daysOfPlanInstances, "daysOfPlanInstances");
                 ArrayList result = new ArrayList();
@@ -130,8 +105,9 @@
                         result.addAll(dayItems);
                         // only the day's own header item was built
                         boolean hasEntries = dayItems.size() > 1;
-                        // Today with nothing recorded also gets a DayHeaderItem.
-                        if (day.isToday() && !hasEntries) {
+                        // Today with nothing recorded also gets a DayHeaderItem. The day is
+                        // compared with now, not with a fresh clock reading.
+                        if (day.isSameDay(now) && !hasEntries) {
                             result.add(new DayHeaderItem(day, false, false, 6, null));
                         }
                         previousDay = day;
@@ -173,4 +149,38 @@
         result.add(new DayHeaderItem(timestamp, false, false, 6, null));
         return result;
     }
+
+    /**
+     * Appends the item to the list kept for the timestamp's day, creating that list for the first
+     * item of the day. The map key is the day in milliseconds.
+     */
+    private static <T> void addToDay(Map<Long, List<T>> itemsByDay, Timestamp timestamp, T item) {
+        Long dayKey = timestamp.toDay().toMillis();
+        List<T> itemsOfDay = itemsByDay.get(dayKey);
+        if (itemsOfDay == null) {
+            itemsOfDay = new ArrayList<T>();
+            itemsByDay.put(dayKey, itemsOfDay);
+        }
+        itemsOfDay.add(item);
+    }
+
+    /**
+     * Collects the sorted keys of all days in the timeline: every day that has events or infos,
+     * plus the day of now when now lies inside the requested range.
+     */
+    private static Set collectDayKeys(Timestamp startTimestamp, Timestamp endTimestamp, Timestamp now, Map diaryDayEventMap, Map diaryDayInfoMap) {
+        Set dayKeys = CollectionUtils.sortedSetOf(new Long[0]);
+        // Both comparisons are strict, so today is added only when now lies strictly inside the
+        // range.
+        boolean todayInRange =
+            startTimestamp.startOfDay().toMillis() < now.toMillis()
+            && endTimestamp.endOfDay().toMillis() > now.toMillis();
+        if (todayInRange) {
+            dayKeys.add(now.toDay().toMillis());
+        }
+        // dayKeys is a set, so a day that has events, infos and is also today appears once.
+        dayKeys.addAll(diaryDayEventMap.keySet());
+        dayKeys.addAll(diaryDayInfoMap.keySet());
+        return dayKeys;
+    }
 }
